Push messages are only understood when msgData arrives as a quoted JSON string. If a sender puts msgData in as a nested object, the whole message fails to parse. That is also the shape our own Message.toString writes, so its output cannot be read back. A msgData string that is malformed, or wrapped in a string once more, also fails the entire message, and the notification title and content are lost with it. The parser should accept msgData as an object or as a string holding one, including a doubly encoded string. Anything unreadable should leave msgData empty while title and content still come through.

Today MessageDeserializer reads the three top-level fields through getString, and msgData takes the same route. getString returns null for a missing field or a JSON null and otherwise calls getAsString on the element. The resulting text goes straight into new Gson().fromJson(msgData, MsgData.class). That works for one exact shape: msgData is a JSON string whose contents are a JSON object.

Apart from a missing, null or blank msgData, which just gives a null MsgData, almost every other shape breaks the whole message. If msgData is a nested object, getAsString on a JsonObject throws before a Message is even built. If msgData is a string that is not valid JSON, such as an unterminated object, the second fromJson throws a JsonSyntaxException out of deserialize. A number has the same effect. getString turns 5 into "5", and parsing "5" as MsgData fails because Gson expects an object. The comments already admit this. They say the message "fails the whole message" and that msgData "must arrive as a quoted string".

The mismatch with our own output is the most concrete cause. Message.toString serializes through reflection, as its comment notes, so msgData comes out as a nested object. Feeding that text back through new Gson().fromJson(..., Message.class) reaches this deserializer, which rejects the very shape Gson just wrote. A push sender that builds its payload with an ordinary JSON library and embeds the object directly is in the same position.

Losing the whole message for a bad msgData also costs more than it needs to. The caller takes the parsed Message and puts getTitle and getContent into the notification. It uses getMsgData and getSpeekText only for the speech and extra data. A bad msgData is enough reason to skip speech. It is no reason to drop a notification whose title and content parsed fine. needSpeek already returns false when getMsgData is null, and getSpeekText then returns null. So a null MsgData is a state the rest of this class handles cleanly.

My plan is to stop reading msgData through getString. A dedicated parseMsgData will take the raw JsonElement and work through it by shape. A null or JSON null gives null. A JSON object is bound to MsgData directly. A JSON string is parsed into a JsonElement and examined again. Anything else, meaning numbers, booleans and arrays, gives null because it cannot describe a MsgData. Running this as a loop covers the doubly encoded case without extra code. A string that holds a string that holds an object simply takes one more pass.

The loop needs a bound, or a lenient parse could keep producing strings. Gson's fromJson(String) reads leniently, so an unquoted word like abc parses as the string primitive "abc", and parsing that again gives "abc" once more. I am adding a MAX_STRING_NESTING constant of 2 and letting the loop run from depth 0 to that value inclusive. An object at depth 0 is a bare object. An object at depth 1 is wrapped once, which is today's shape. An object at depth 2 is wrapped twice. A string still present at depth 2 is parsed once more, then the loop ends and returns null. The word abc therefore ends as null after three passes and does not spin.

For parsing the text I am using new Gson().fromJson(text, JsonElement.class) rather than JsonParser. It needs no extra import and stays with the same Gson entry point the file already uses. It also behaves the same across Gson versions, while JsonParser's static and instance methods differ between releases. Blank text is caught up front with TextUtils.isEmpty and a trim check. That matches today's results, because fromJson on "" or on whitespace already returns null. fromJson also checks that the whole input was consumed, and trailing garbage raises a JsonIOException or JsonSyntaxException. Both are JsonParseException, so one catch clause covers malformed text of every kind.

Binding the object to MsgData also sits in its own helper with the same catch. MsgData is a plain reflective bean whose fields are all String. A field holding a nested object, such as body, makes Gson wrap an IllegalStateException into a JsonSyntaxException. Under the new rule that makes msgData null and leaves the message intact. A number in a field such as payAmount is still read as its text by Gson's String adapter, so 12.5 still arrives as "12.5". I am noting the wrong-type case in the MsgData javadoc, because it explains when a present msgData can still come out null.

I considered binding through the JsonDeserializationContext passed to deserialize, which would respect adapters registered on the caller's Gson. The strings found inside msgData still need their own parse with a fresh Gson, though, and the existing second pass already uses new Gson(). Mixing the two would let the result depend on the path msgData took. Using new Gson() for both keeps one behaviour. MsgData has no adapter of its own, so nothing is lost.

Title and content keep going through getString unchanged, and so does the behaviour for a root that is not an object. json.getAsJsonObject still throws there, and the caller still catches and reports it. The comment in getString currently says msgData must be a quoted string. That is no longer true, so I am rewording it to speak only of title and content, which still throw on a nested object. The file header describes msgData as read "as a JSON string", which also becomes false, and I am rewriting that sentence to name both shapes and the null-on-failure rule. The toString comment gains a sentence saying its output can now be parsed back.

Two inputs show the difference. Take {"title":"t","content":"c","msgData":"{\"payAmount\":\"12.50\"}"}. Under both the present and the new lines this yields a MsgData with payAmount "12.50", and getSpeekText returns "云点单收款12.50元". Now take {"title":"t","content":"c","msgData":{"payAmount":"12.50"}}. Today getAsString on the object throws and no Message comes back at all. With the change the object binds directly and the result is the same "云点单收款12.50元". With msgData set to "{payAmount:" the present code throws a JsonSyntaxException. The new code returns a Message with title "t", content "c" and a null MsgData, so needSpeek is false and getSpeekText is null.

Callers will notice that some inputs which threw now return a Message whose getMsgData is null. That is the point of the task, and the task names it. Direct parsing of intent data into MsgData in the push helper does not go through this deserializer, so it is unaffected.

Tests should pin the quoted-string shape, the bare object, a doubly encoded string and a triply encoded one, which should give null. They should also cover msgData values of "", "   ", a JSON null, 5, an array and malformed text, all yielding null MsgData with title and content kept. A MsgData object with a nested object in body should give null. One more case should round-trip Message.toString back through Gson and check that every field survives.

@@ -1,8 +1,10 @@
 /*
  * Models a push payload made of a title, content and a nested MsgData, and decides what text
  * should be spoken for it. The @JsonAdapter routes Gson parsing of Message through
- * MessageDeserializer. That deserializer reads msgData as a JSON string and parses it into MsgData
- * in a second Gson pass. needSpeek and getSpeekText are static and return false or null when the
+ * MessageDeserializer. That deserializer accepts msgData either as a nested JSON object or as a
+ * JSON string holding one (also when that string is encoded as a string once more), and parses it
+ * into MsgData in a second Gson pass. A msgData that cannot be read leaves MsgData null without
+ * failing the message. needSpeek and getSpeekText are static and return false or null when the
  * message or its MsgData is null.
  */
 package cn.raldelor.mwboss.push;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
@@ -70,7 +73,8 @@
 
     /**
      * Plain bean filled by Gson reflection from the field names. Any field missing from the JSON
-     * stays null.
+     * stays null. A JSON number in a field is read as its text. A field holding a nested object
+     * or array cannot be read, and MessageDeserializer then leaves the whole MsgData null.
      */
     public static class MsgData implements Serializable {
         private String body;
@@ -153,6 +157,13 @@
 
     public static class MessageDeserializer implements JsonDeserializer<Message> {
 
+        /**
+         * How many times msgData may be wrapped in a JSON string before its object is reached.
+         * 0 is a nested object, 1 is a quoted string holding the object, 2 is that string quoted
+         * once more. Deeper wrapping gives null, which also stops lenient parsing from looping.
+         */
+        private static final int MAX_STRING_NESTING = 2;
+
         @Override
         public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A root that is not a JSON object throws here. PushHelper.parseMessage catches that
@@ -160,16 +171,79 @@
             JsonObject object = json.getAsJsonObject();
             String title = getString(object, "title");
             String content = getString(object, "content");
-            // msgData arrives as a JSON string and is parsed separately; without one it stays null
-            String msgData = getString(object, "msgData");
+            // msgData may arrive as a nested object or as a JSON string holding one; without one
+            // it stays null
+            MsgData msgData = parseMsgData(object.get("msgData"));
 
             Message message = new Message();
             message.setTitle(title);
             message.setContent(content);
-            // Gson.fromJson returns null for a null string. A msgData string that is not valid
-            // JSON throws out of deserialize and fails the whole message.
-            message.setMsgData(new Gson().fromJson(msgData, MsgData.class));
+            // A msgData that cannot be read leaves the field null instead of failing the whole
+            // message, so title and content still reach the notification.
+            message.setMsgData(msgData);
             return message;
+        }
+
+        /**
+         * Reads msgData in any shape a push may carry it: a JSON object, a JSON string holding an
+         * object, or such a string encoded as a string once more. A missing field, a JSON null, a
+         * blank or malformed string, a number, a boolean, an array or deeper wrapping give null.
+         */
+        private static MsgData parseMsgData(JsonElement element) {
+            JsonElement current = element;
+            for (int depth = 0; depth <= MAX_STRING_NESTING; depth++) {
+                if (current == null || current.isJsonNull()) {
+                    return null;
+                }
+                if (current.isJsonObject()) {
+                    return toMsgData(current.getAsJsonObject());
+                }
+                if (!isJsonString(current)) {
+                    // numbers, booleans and arrays cannot describe a MsgData
+                    return null;
+                }
+                current = parseText(current.getAsString());
+            }
+            return null;
+        }
+
+        /**
+         * True only for a JSON string primitive, so a number such as 5 is not taken for text.
+         */
+        private static boolean isJsonString(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString();
+        }
+
+        /**
+         * Parses the text of a msgData string into a tree. Blank text gives null, as Gson.fromJson
+         * does for an empty document. Malformed text and trailing garbage give null instead of
+         * throwing.
+         */
+        private static JsonElement parseText(String text) {
+            if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Binds an object to MsgData by reflection. A field of the wrong type, such as a nested
+         * object where a string is expected, gives null instead of throwing.
+         */
+        private static MsgData toMsgData(JsonObject object) {
+            try {
+                return new Gson().fromJson(object, MsgData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -177,8 +251,9 @@
          */
         private static String getString(JsonObject object, String name) {
             JsonElement element = object.get(name);
-            // A JSON number comes back as its text, so 5 gives "5". A nested object or array makes
-            // getAsString throw, so msgData must arrive as a quoted string.
+            // A JSON number comes back as its text, so 5 gives "5". A nested object makes
+            // getAsString throw, so title and content must arrive as plain values. msgData does
+            // not come through here; parseMsgData reads it.
             return element == null || element.isJsonNull() ? null : element.getAsString();
         }
     }
@@ -209,7 +284,8 @@
 
     /**
      * Serialization does not use MessageDeserializer, so Gson writes msgData through its
-     * reflective defaults.
+     * reflective defaults, as a nested object. MessageDeserializer accepts that shape, so the
+     * output can be parsed back into a Message with the same fields.
      */
     public String toString() {
         return new Gson().toJson(this);
